The broom tests leave several edges of the input and effect channel unchecked. Nothing shows that a riderless broom refuses input, that a broom seats only one rider, that a rider who has got off is no longer heard, or that a fresh input after the lapse latches again. The effect checks sit in one long test that restarts the world halfway and only tests each bound from its failing side. I want the effect checks split by concern, with each bound also shown from the passing side, so that a failure points at one rule.

The input test summons a broom, seats `other` on it, and then tries three calls to `acceptInput`. The first comes from the wrong player, the second names the wrong id, and the third is the valid one. After that it checks that one accepted jump holds for 20 ticks and has lapsed 5 ticks later. Two cases are missing here. A broom with nobody on it is never asked for input, and the test never shows whether a second player could board it and so become a second rider. It also stops at the lapse, so nothing confirms that input is taken again afterwards. A latch that stuck in its expired state would still pass.

I can cover the first two in the same test. Before `other.m_20329_(b)` seats the rider, a call to `acceptInput` from `other` should be refused, because the broom has no rider at that point. Right after the seating, `p.m_20329_(b)` should return false and leave `p.m_20202_()` null. That is the single-seat rule. I expect the broom keeps the default one-passenger limit, but this still has to be confirmed against the entity. The test is the right place to pin it down.

For the latch, I append to the end of the same test. After the lapse has brought vertical speed back to 0, a new accepted jump should give `FlightMotion.MAX_VERTICAL` again after `Play.tick(20)`. That uses the same tick count the test already uses for the first latch, so the expectation comes from the test's own numbers and not a guess. Today the test ends with vertical speed 0 at tick 25. After the change it goes on to tick 45, where vertical speed should be MAX_VERTICAL again.

The case of a former rider belongs in a test of its own, because it needs the full console sequence. The riderless test already shows that jumping for 10 ticks and then one tick of sneak takes the rider off while the broom is in the air. It also shows that each riderless tick lowers vertical speed by 0.05.

I reuse that sequence from `riding()`. After the dismount, `acceptInput(p, id, true, false)` must be false. I also check the effect of that refusal. One tick later the vertical speed must be exactly the previous value minus 0.05, which is the riderless rule, and not a rise. I keep the broom in the air on purpose. On the ground a collision would probably clear the vertical speed, and then the 0.05 step could not be seen.

Now the effects test. It checks four separate rules in sequence: the decode bound, the NEAR range, the cap, and replacement by actor. Partway through it calls `Play.start(run)` a second time to get a clean world for the zombie half. Because it is one method, the first failure hides every later rule, and the test name has to list all four. Splitting it into one test per rule, each with its own `Play.start(run)`, removes the restart in the middle and makes a failure name the rule that broke.

Each rule is also only tested from the side that should fail. The decode check rewrites the radius to 16.5 and expects `IllegalArgumentException`. It never shows that the unmodified buffer with radius 16f decodes at all. A decoder that rejected everything would pass. The comment on the encode line says the sender's radius is 16 and that decode must check the bound itself, so 16 is inside the bound.

I therefore copy the raw buffer with `buf.source().copy()` before decoding anything. The untouched original must pass `assertDoesNotThrow`, and afterwards `buf.source().readableBytes()` must be 0, meaning decode read exactly what encode wrote. The 16.5 rewrite then goes into the copy, at `writerIndex() - 21` as before. That offset still holds, because `copy()` keeps the same length and starts reading at 0.

I considered re-encoding the decoded effect and comparing the bytes. I rejected it because the field the constructor's last argument feeds may be filled on the client when decoding, so the bytes may not match. The "fully consumed" check has no such doubt. For an input with radius 16 the present test says nothing, and the new test requires a clean decode with no bytes left. Radius 16.5 still throws.

The NEAR test keeps the pulse at x 60, which must draw 0 particles. It adds the same pulse at x 40, which is about 40 blocks from a player near the origin and inside 48, and must draw one effect's 8 samples in `createdLastTick`. The "8 samples each" figure comes from the existing assert. Without this passing side, a channel that dropped every NEAR effect would look correct.

The cap test currently sends 20 pulses into an empty world and expects 128. That does not tell a cap of 16 apart from any cap at or below 16, or from an overall particle limit that happens to fall at 128. I walk up to the limit instead. Fifteen pulses must give 15 × 8 = 120, which shows effects below the cap are all kept. One more brings it to 16 × 8 = 128, the cap reached. Four more, making 20 sent in all, must still give 128. Every pulse uses duration 40 and each step is 4 ticks, so none has expired by the end, around tick 12. The count therefore reflects the cap and not expiry.

The replacement test keeps its existing asserts: one IMPACT for the zombie leaves 32 live particles after 4 ticks, and a second IMPACT for the same actor leaves 0 one tick later. It never shows that replacement is limited to the same actor. A channel that dropped every older effect whenever a new one arrived would pass. I add a separate test in a fresh world. It sends an IMPACT for the zombie and one for the player, both close to the player, and expects 64 live particles after 4 ticks, twice the 32 that one IMPACT leaves. The player's id serves as the second actor, so no second zombie is needed. The existing `zombie()` helper returns only the first zombie anyway.

The file-level comment lists what the tests cover, so it has to change. I add to it the input refusals, the single seat, and the passing side of each effect bound. The only new import is `assertDoesNotThrow` from JUnit's Assertions, whose other asserts the file already uses. Nothing is removed, and every existing assert stays with the same tolerance and message. The split effect tests repeat each original check unchanged in its own method.

@@ -3,12 +3,15 @@
  * it, steer it with key and walk inputs sent through the console, and check how it collides, falls
  * when riderless and is picked up. They also check how its client copy interpolates and leaves a
  * trail, and that the VisualEffect channel bounds, caps and replaces the effects sent to nearby
- * clients. broom, zombie and items query the overworld's entities after commands, and riding sets
+ * clients. Input is taken only from the one seated rider, never from a riderless broom or from a
+ * rider who has got off, and each effect bound is checked from both sides: what passes it and
+ * what it stops. broom, zombie and items query the overworld's entities after commands, and riding sets
  * up the common start of a player seated on a new broom. Tick counts in the asserts are server
  * ticks advanced by Play.run("tick n") or Play.tick.
  */
 package dev.lorvavio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -135,7 +138,12 @@
         // A summoned broom has no rider until other is seated on it by the call below.
         Play.run("/summon halloween:broom 5 -60 5");
         Broom b = broom();
+        // Before anyone is seated the broom has no rider to take input from.
+        assertFalse(b.acceptInput(other, b.m_19879_(), true, false), "a riderless broom takes no input");
         other.m_20329_(b);
+        // The broom seats a single rider, so p cannot board while other is on it.
+        assertFalse(p.m_20329_(b), "one rider per broom");
+        assertNull(p.m_20202_());
         // p is not the rider, so its input is refused even though the entity id is right.
         assertFalse(b.acceptInput(p, b.m_19879_(), true, false));
         // The rider's input is refused when it names another entity id.
@@ -147,6 +155,26 @@
         assertEquals(FlightMotion.MAX_VERTICAL, b.m_20184_().f_82480_, 1e-9);
         Play.tick(5);
         assertEquals(0, b.m_20184_().f_82480_, 1e-9);
+        // A fresh accepted input after the lapse latches again and holds for another 20 ticks.
+        assertTrue(b.acceptInput(other, b.m_19879_(), true, false));
+        Play.tick(20);
+        assertEquals(FlightMotion.MAX_VERTICAL, b.m_20184_().f_82480_, 1e-9, "the latch is taken again after it lapsed");
+    }
+
+    @Test
+    void inputIsRefusedOnceTheRiderHasSneakedOff() {
+        ServerPlayer p = riding();
+        Broom b = broom();
+        // Rising for 10 ticks lifts the broom off the ground, and one tick of sneak then gets the
+        // rider off while it is still in the air.
+        Play.run("key jump down", "tick 10", "key jump up", "key sneak down", "tick", "key sneak up");
+        assertNull(p.m_20202_());
+        assertFalse(b.acceptInput(p, b.m_19879_(), true, false), "a former rider is no longer heard");
+        // The refused jump does not lift the broom: the next tick lowers its vertical speed by
+        // 0.05, as for any riderless broom.
+        Vec3 v = b.m_20184_();
+        Play.tick(1);
+        assertEquals(v.f_82480_ - 0.05, b.m_20184_().f_82480_, 1e-9);
     }
 
     @Test
@@ -226,28 +254,61 @@
     }
 
     @Test
-    void effectsAreBoundedOnDecodeCappedAtSixteenAnd128ParticlesAndReplacedByTheSameActor() {
-        ServerPlayer p = Play.start(run);
+    void effectRadiusIsBoundedOnDecodeWhileSixteenDecodesWhole() {
+        Play.start(run);
         ServerLevel level = Play.overworld();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // Encoding is done with radius 16; the float is then rewritten in the raw buffer, so
-        // decode must check the bound itself rather than rely on the sender.
+        // Encoding is done with radius 16; a copy of the raw bytes is kept before decoding.
         new VisualEffect(EffectPattern.Kind.IMPACT, level.m_46472_().m_135782_(), Vec3.f_82478_, 16f, 80, -1, 0).encode(buf);
-        buf.source().setFloat(buf.source().writerIndex() - 21, 16.5f); // the radius, before duration, actor, start and yaw
-        assertThrows(IllegalArgumentException.class, () -> VisualEffect.decode(buf));
-
+        FriendlyByteBuf bad = new FriendlyByteBuf(buf.source().copy());
+        // A radius of exactly 16 is within the bound, and decode reads every byte encode wrote.
+        assertDoesNotThrow(() -> VisualEffect.decode(buf));
+        assertEquals(0, buf.source().readableBytes(), "decode consumes the whole effect");
+        // The float is rewritten in the copied buffer, so decode must check the bound itself
+        // rather than rely on the sender.
+        bad.source().setFloat(bad.source().writerIndex() - 21, 16.5f); // the radius, before duration, actor, start and yaw
+        assertThrows(IllegalArgumentException.class, () -> VisualEffect.decode(bad));
+    }
+
+    @Test
+    void nearEffectsReachOnlyPlayersWithin48() {
+        Play.start(run);
+        ServerLevel level = Play.overworld();
         ParticleEngine particles = Minecraft.m_91087_().f_91061_;
         // The pulse at x 60 is sent while the player is near the origin.
         VisualEffect.send(level, EffectPattern.Kind.PULSE, new Vec3(60, -60, 0), 4f, 40, -1);
         Play.run("tick 4");
         assertEquals(0, particles.createdLastTick, "NEAR reaches only players within 48");
-        // Twenty pulses are sent at the player, but only 16 are drawn, at 8 particles each, 128 in
-        // all.
-        for (int i = 0; i < 20; i++) VisualEffect.send(level, EffectPattern.Kind.PULSE, p.m_20182_(), 4f, 40, -1);
+        // The same pulse at x 40 is within 48 of the player and draws its 8 samples.
+        VisualEffect.send(level, EffectPattern.Kind.PULSE, new Vec3(40, -60, 0), 4f, 40, -1);
+        Play.run("tick 4");
+        assertEquals(8, particles.createdLastTick, "a player within 48 is reached");
+    }
+
+    @Test
+    void effectsAreCappedAtSixteenAnd128Particles() {
+        ServerPlayer p = Play.start(run);
+        ServerLevel level = Play.overworld();
+        ParticleEngine particles = Minecraft.m_91087_().f_91061_;
+        // Fifteen pulses at the player are below the cap, so all are drawn at 8 particles each.
+        for (int i = 0; i < 15; i++) VisualEffect.send(level, EffectPattern.Kind.PULSE, p.m_20182_(), 4f, 40, -1);
+        Play.run("tick 4");
+        assertEquals(15 * 8, particles.createdLastTick, "below the cap every effect is kept");
+        // The sixteenth reaches the cap exactly.
+        VisualEffect.send(level, EffectPattern.Kind.PULSE, p.m_20182_(), 4f, 40, -1);
+        Play.run("tick 4");
+        assertEquals(16 * 8, particles.createdLastTick, "16 effects kept at the cap");
+        // Four more make twenty sent, but only 16 are drawn, 128 particles in all; none of the
+        // 40-tick pulses has expired yet.
+        for (int i = 0; i < 4; i++) VisualEffect.send(level, EffectPattern.Kind.PULSE, p.m_20182_(), 4f, 40, -1);
         Play.run("tick 4");
         assertEquals(16 * 8, particles.createdLastTick, "16 effects kept, 8 samples each within 128");
-
+    }
+
+    @Test
+    void effectsAreReplacedByTheSameActorAndKind() {
         Play.start(run);
+        ParticleEngine particles = Minecraft.m_91087_().f_91061_;
         Play.run("/summon minecraft:zombie 3 -60 3");
         Entity zombie = zombie();
         // An IMPACT tied to the zombie's id leaves 32 live particles after 4 ticks.
@@ -260,4 +321,18 @@
         Play.run("tick");
         assertEquals(0, particles.live().size(), "the newer effect of the same actor and kind disposes the older one's particles");
     }
+
+    @Test
+    void effectsOfDifferentActorsAreKeptSideBySide() {
+        ServerPlayer p = Play.start(run);
+        ParticleEngine particles = Minecraft.m_91087_().f_91061_;
+        Play.run("/summon minecraft:zombie 3 -60 3");
+        Entity zombie = zombie();
+        // One IMPACT for the zombie and one for the player: neither replaces the other, so after 4
+        // ticks there are twice the 32 live particles a single IMPACT leaves.
+        VisualEffect.send(Play.overworld(), EffectPattern.Kind.IMPACT, zombie.m_20182_(), 4f, 40, zombie.m_19879_());
+        VisualEffect.send(Play.overworld(), EffectPattern.Kind.IMPACT, p.m_20182_(), 4f, 40, p.m_19879_());
+        Play.run("tick 4");
+        assertEquals(2 * 32, particles.live().size(), "replacement is limited to the same actor");
+    }
 }
